Code that works with a tcSRE instance has little to go on when something goes wrong. increaseOrder and decreaseOrder return nothing, and save and delete return only a boolean, with the reasons left in separate tcError arrays that each caller must fetch and write out itself. We want a ready, uniform way to get a readable account of an instance and to have the outcome of a save, delete or order move logged, with problems standing out from routine results. Existing callers and the implementing bean must work unchanged, and logging must never turn a finished operation into a failure.

The interface already carries everything needed to explain an outcome, but in pieces. The comment on save and delete says plainly that they return only a boolean and that getErrors and getRejections hold the tcError details. The comment on increaseOrder and decreaseOrder says they report no result directly. So a caller that wants a useful log record has to know which calls to make afterwards, make them all, and format the answers, and any caller that skips this leaves no trace at all.

Take a save that returns false with one tcError waiting in getErrors and nothing in getRejections. Under the present declarations the caller receives false, and that is the whole story unless it asks further. With increaseOrder it is thinner still: control comes back the same way whether or not the held state now carries an error.

What I want is one place that asks those questions in a fixed order and produces text. Two operations seem enough: one that describes an instance on a single line, and one that logs the outcome of a named action. The first also serves someone who wants the line in their own message or exception text rather than in the log.

The first design question is where this lives. Declaring further abstract calls is out, because tcSREBean implements tcSRE and would stop compiling. Default methods would compile against the bean, but they would become part of the service's call surface. I know that tcSREDelegate calls names such as increaseOrderx with a job context, so each interface method probably has a counterpart derived from it, and I do not want a logging helper to pull that machinery along. They would also demand a language level that I would have to confirm first.

A nested final class avoids both concerns. It adds a type but no method to the interface, so the set of calls that an implementation or a proxy answers for stays as it is. It works purely through the public calls, which means it takes whatever object the caller holds, be it the bean or something standing in front of it. It also gives the logger a private home, whereas a constant declared directly in the interface would be public and inherited by every implementer.

The descriptive line should contain the table name, key name, source system, the three operation flags, the number from getSqlOperation, hasError and the two entry counts. I print the inserting, updating and deleting flags separately instead of folding them into one word. Folding would need a rule for two flags being true together, and the declarations give me none. The raw number is printed as it is for the same reason: I have no meaning to attach to it.

Two things are left out on purpose. No column values go into the line, not even the key, because reading a column is a heavier question than reading state and row data does not belong in a log by default. A caller that wants the key can put it in the action text. The okayToInsert, okayToUpdate and okayToDelete calls are left out too. They are checks, and a check may well do work or record something of its own, which would make the diagnostic disturb what it is reporting on.

For the outcome record the level has to be meaningful. A result counts as clean only if the boolean is true, hasError is false and there are no rejections; it then goes out at FINE. Anything else is a WARNING. I include the rejections explicitly because nothing in the declarations says that hasError covers them, and a true result with a rejection behind it is exactly the case someone would otherwise miss.

For the false save above, on the sre table with sre_key as its key name, the log gets a WARNING that starts with "save reported a problem: tcSRE[table=sre, keyName=sre_key" and ends with "errors=1, rejections=0]", followed by a second record starting "save error 1 of 1: ". For a save that returns true with no error and no rejection, there is a single FINE record starting "save went through: ", and nothing at all when FINE is disabled. In both cases the caller gets back the same boolean it passed in, so the call can be wrapped inside an existing condition. Order moves have no boolean to pass, so they need a shorter form that relies on hasError and the rejections alone.

These reads are not free. The descriptive line takes ten calls on the instance, and if the instance is remote each may be a round trip. That is why the level is tested before any text is built. A clean result with FINE switched off costs two calls, hasError and getRejections, which I accept as the price of knowing whether a warning is due. A false boolean skips even those, since it already settles the level.

The riskier edge is failure inside the diagnostics. If save has returned true and a later read throws, letting that exception escape would make a finished save look like a failed one. The logging form therefore catches RuntimeException, logs it with its stack trace at WARNING and still returns the boolean. The describing form does not catch, because its caller asked for the text and should learn that it could not be had.

Null handling matters for the arrays. The declarations do not say whether an instance with nothing to report returns null or an empty array, so both count as zero and neither produces entry records. A comment on the getters is worth having, so that the next reader knows this is a deliberate tolerance. Null names need no care, since StringBuilder prints them as null.

Two limits need checking. The entry records use the tcError's own string form, so they are only as informative as that class makes them; if it prints poorly, the counts and the level still hold, but the text would deserve a follow-up. And since the instance keeps its state between calls, an error from an earlier action may still be there when a later one is logged, unless the bean clears it. The record describes the instance as it stands after the action, so it should be taken right after the action.

A test can use a stub of the interface and a handler on the tcSRE logger. It should pin the false save with one error, the clean save at FINE, a true save with one rejection coming out as WARNING, null arrays counted as zero, and a stub whose hasError throws while the passed boolean still comes back. It is also worth asserting that none of the okayTo checks are called. The existing comments on the order moves and on save should point to the new helper, because that is where someone wondering about a missing result will look.

@@ -3,7 +3,8 @@
  * stateful, so calls made through one instance share its state. A caller sets it up with
  * SRE_initialize or initialize, then reads and writes columns by name for each Java type. It can
  * also call increaseOrder or decreaseOrder, which act on that held state. The whole row can pass
- * in or out as one tcDataSetData, and tcError arrays explain save or delete outcomes.
+ * in or out as one tcDataSetData, and tcError arrays explain save or delete outcomes. The nested
+ * Diagnostics class turns the held state and those arrays into text and log records.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -36,7 +39,8 @@
 
     /**
      * increaseOrder and decreaseOrder take no arguments and return nothing, so they can act only
-     * on state this instance already holds and report no result directly.
+     * on state this instance already holds and report no result directly. To leave a trace of a
+     * move, call Diagnostics.logOutcome with this instance right after it.
      */
     public void increaseOrder() ;
 
@@ -149,13 +153,18 @@
 
     public boolean hasColumn(String columnName) ;
 
+    /**
+     * Nothing here settles whether an instance without entries gives null or an empty array, so
+     * Diagnostics treats the two alike.
+     */
     public tcError[] getErrors() ;
 
     public tcError[] getRejections() ;
 
     /**
      * save and delete return only a boolean, so getErrors and getRejections carry the tcError
-     * details.
+     * details. Diagnostics.logOutcome logs those details and hands the boolean back, so it can
+     * wrap either call.
      */
     public boolean save() ;
 
@@ -192,4 +201,86 @@
 
     public int getSqlOperation() ;
 
+    /**
+     * Turns the state an instance holds into text and log records. As a nested class it adds no
+     * call that an implementation has to supply. It leaves out okayToInsert, okayToUpdate and
+     * okayToDelete, because they are checks rather than plain state.
+     */
+    public static final class Diagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(tcSRE.class.getName());
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Describes the instance on one line. The line holds no column values, so row data stays
+         * out of it.
+         */
+        public static String describe(tcSRE sre)
+        {
+            StringBuilder text = new StringBuilder("tcSRE[table=");
+            text.append(sre.getTableName());
+            text.append(", keyName=").append(sre.getKeyName());
+            text.append(", sourceSystem=").append(sre.getSourceSystem());
+            text.append(", inserting=").append(sre.isInserting());
+            text.append(", updating=").append(sre.isUpdating());
+            text.append(", deleting=").append(sre.isDeleting());
+            text.append(", sqlOperation=").append(sre.getSqlOperation());
+            text.append(", hasError=").append(sre.hasError());
+            text.append(", errors=").append(count(sre.getErrors()));
+            text.append(", rejections=").append(count(sre.getRejections()));
+            return text.append(']').toString();
+        }
+
+        /**
+         * Logs what a call without a result, such as increaseOrder, left on the instance.
+         */
+        public static void logOutcome(tcSRE sre, String action)
+        {
+            logOutcome(sre, action, true);
+        }
+
+        /**
+         * Logs the outcome of save or delete and returns the given boolean. A clean outcome goes
+         * out at FINE, any other at WARNING. A failure to read the instance is logged, not thrown,
+         * so it cannot hide the result of the action.
+         */
+        public static boolean logOutcome(tcSRE sre, String action, boolean succeeded)
+        {
+            try
+            {
+                boolean clean = succeeded && !sre.hasError() && count(sre.getRejections()) == 0;
+                Level level = clean ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level))
+                {
+                    String verdict = clean ? " went through: " : " reported a problem: ";
+                    LOGGER.log(level, action + verdict + describe(sre));
+                    logEntries(level, action + " error ", sre.getErrors());
+                    logEntries(level, action + " rejection ", sre.getRejections());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Could not read the outcome of " + action, e);
+            }
+            return succeeded;
+        }
+
+        private static void logEntries(Level level, String label, tcError[] entries)
+        {
+            int total = count(entries);
+            for (int i = 0; i < total; i++)
+            {
+                LOGGER.log(level, label + (i + 1) + " of " + total + ": " + entries[i]);
+            }
+        }
+
+        private static int count(tcError[] entries)
+        {
+            return entries == null ? 0 : entries.length;
+        }
+    }
+
 }
